When a theme file is parsed, every colour state entry is assembled by hand. The same few steps are repeated for touch, inversion, normal, disable and active, and each time the state name is written twice, once for the stored entry and once for the registration. Nothing keeps the two in agreement, so a slip in one would pass unnoticed. The parsing code should name each state once and say plainly which theme state becomes which list state. Parsed themes must come out exactly as they do today: same keys, entries, order and hex values.

The parser turns each state of a colour item into a small map with two keys, "state" and "color", and hands that map to addColorSet. It does this by hand six times: once for the suffixed touch key, once for the suffixed inversion key, and once in each of the four cases of the switch. activeToSelected builds a seventh map of the same shape for the "selected" entry. The shape of an entry is therefore spread over seven places, although nothing about it varies except the state name and the colour.

The awkward part is that addColorSet takes the state a second time as its type argument. The touch block puts "pressed" into the map and then passes "pressed" again, and the inversion block does the same with "default". In all six calls the two strings agree, so nothing is wrong today, but only careful typing keeps them so. If someone adds a state by copying a case and changes just one of the strings, the code still compiles and the list holds an entry whose state differs from the type it was registered under.

The repetition also hides the interesting part of the switch, which is the mapping: normal becomes default, disable stays disable, active becomes checked and touch becomes pressed. Each of those facts is buried in four statements of map handling. The map is even created before the switch, so an inversion state, which has no case there, gets an empty map that is thrown away, and so does touch when the colour key is "contents".

I want addColorSet to build the entry itself. It receives the type and the raw colour value from the theme, runs convertedColor and creates the map, so the stored state is the type by construction. I keep a local named colorSet at the top of the method, because the rest of the body probably works on that name, and this way the rules for new and existing lists need no rewording. A small colorState helper makes the two-key map, and activeToSelected uses it too, which leaves one definition of what an entry looks like.

Passing the raw value rather than a converted string suits the call sites, since every one of them converts the same colorValue immediately before registering it. A converted string would leave the convertedColor call repeated six times. I also considered an enum for the states, but the entries hold plain strings that the holder probably compares when it builds its state lists, so an enum would need translating back and would reach beyond this class. The helper returns an ordinary HashMap, as the present code does, in case some reader of the lists depends on it being mutable.

The touch and inversion blocks differ only in suffix and state. Both build a key, register the entry under its lowercase form, and record the hex value under the original case. I fold that into addSuffixedColorSet, which takes the base key, the suffix, the type and the value. The containsKey conditions stay where they are, so a colour without touch or inversion still produces no suffixed key. I do not pull the normal case into the same helper: it has no suffix, and keeping its colorHex line in the switch shows that only normal records a hex value for the combined key.

Take group "shape", key "Contents" and a touch value whose colorHex is "#112233", in an item that also has a normal state. At present the touch block registers a "pressed" entry with the converted colour under "shapecontentstouch" and puts "#112233" into colorHex under "shapeContentstouch". The switch then skips touch, because the colour key equals "contents" when case is ignored. With the helpers, the key, entry and hex value are the same, and the same condition still guards the touch case.

For an active state on a key such as "iconArrow", the present code stores state "checked" with the converted colour under "iconarrow", and the checked type also brings in a "selected" entry of the same colour. Afterwards the single argument "checked" supplies both the stored state and the type, and activeToSelected adds a map with the same two values. The order of the two entries still depends on whether the list already exists, as the comment on addColorSet says.

Failure behaviour deserves a look as well. Today convertedColor runs before addColorSet is entered, so a bad value throws before that entry is stored. In the new form it runs as the first statement of addColorSet, still ahead of any access to colorSources, and in the suffixed helper the hex value is still recorded only after registration. All the touched methods are private, so callers are unaffected; the calendar adapter that asks for the hex of "textContents" keeps finding it under the original case.

A test should parse a small theme with one item holding all five states and another named "Contents" with normal and touch. It should pin the lowercase colorSources keys, the state and colour of every entry in order, including "selected" beside "checked", and the original-case colorHex keys. It should also assert that the combined "Contents" list has no "pressed" entry while its touch-suffixed key does. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -98,9 +98,11 @@
     /**
      * Adds one state entry to the state list stored under key, creating the list on first use. For
      * the checked type, an extra selected entry with the same colour is also added: after the
-     * checked entry in a new list, before it in an existing one.
-     */
-    private static void addColorSet(IUThemeHolder holder, String key, String type, Map<String, String> colorSet) {
+     * checked entry in a new list, before it in an existing one. The entry is built here from type
+     * and the {colorHex, alpha} value, so its state always equals type.
+     */
+    private static void addColorSet(IUThemeHolder holder, String key, String type, Map<String, Object> colorValue) {
+        Map<String, String> colorSet = colorState(type, convertedColor(colorValue));
         if(holder.colorSources.containsKey(key)) {
             List<Map<String, String>> colors = holder.colorSources.get(key);
             for (Map<String, String> color : colors) {
@@ -126,10 +128,28 @@
 
     private static void activeToSelected(  List<Map<String, String>> colors
                                         , String color) {
+        colors.add(colorState("selected", color));
+    }
+
+    /**
+     * Builds one entry of a state list.
+     */
+    private static Map<String, String> colorState(String state, String color) {
         Map<String, String> colorSet = new HashMap<>();
-        colorSet.put("state", "selected");
+        colorSet.put("state", state);
         colorSet.put("color", color);
-        colors.add(colorSet);
+        return colorSet;
+    }
+
+    /**
+     * Registers one state under its own key, baseKey plus suffix, and records its hex value under
+     * the same key in the original case.
+     */
+    private static void addSuffixedColorSet(IUThemeHolder holder, String baseKey, String suffix
+                                        , String type, Map<String, Object> colorValue) {
+        String key = baseKey + suffix;
+        addColorSet(holder, key.toLowerCase(), type, colorValue);
+        holder.colorHex.put(key, colorValue.get("colorHex").toString());
     }
 
     /**
@@ -162,22 +182,10 @@
                 // touch and inversion also get their own keys, with the suffix added, so they can
                 // be looked up apart from the combined list.
                 if(colorItem.containsKey("touch")) {
-                    String key = colorGroupName + colorKey + "touch";
-                    Map<String, Object> colorValue = colorItem.get("touch");
-                    Map<String, String> colorSet = new HashMap<>();
-                    colorSet.put("state",  "pressed");
-                    colorSet.put("color", convertedColor(colorValue));
-                    addColorSet(th, key.toLowerCase(), "pressed", colorSet);
-                    th.colorHex.put(key, colorValue.get("colorHex").toString());
+                    addSuffixedColorSet(th, colorGroupName + colorKey, "touch", "pressed", colorItem.get("touch"));
                 }
                 if(colorItem.containsKey("inversion")) {
-                    String key = colorGroupName + colorKey + "inversion";
-                    Map<String, Object> colorValue = colorItem.get("inversion");
-                    Map<String, String> colorSet = new HashMap<>();
-                    colorSet.put("state",  "default");
-                    colorSet.put("color", convertedColor(colorValue));
-                    addColorSet(th, key.toLowerCase(), "default", colorSet);
-                    th.colorHex.put(key, colorValue.get("colorHex").toString());
+                    addSuffixedColorSet(th, colorGroupName + colorKey, "inversion", "default", colorItem.get("inversion"));
                 }
                 /*
                  * Map each color type to a color state list entry
@@ -190,31 +198,22 @@
                 for (String k : keys) {
                     String key = colorGroupName + colorKey;
                     Map<String, Object> colorValue = colorItem.get(k);
-                    Map<String, String> colorSet = new HashMap<>();
 
                     switch (k) {
                         case "normal":
-                            colorSet.put("state",  "default");
-                            colorSet.put("color", convertedColor(colorValue));
-                            addColorSet(th, key.toLowerCase(), "default", colorSet);
+                            addColorSet(th, key.toLowerCase(), "default", colorValue);
                             th.colorHex.put(key, colorValue.get("colorHex").toString());
                             break;
                         case "disable":
-                            colorSet.put("state",  "disable");
-                            colorSet.put("color", convertedColor(colorValue));
-                            addColorSet(th, key.toLowerCase(), "disable", colorSet);
+                            addColorSet(th, key.toLowerCase(), "disable", colorValue);
                             break;
                         case "active":
-                            colorSet.put("state",  "checked");
-                            colorSet.put("color", convertedColor(colorValue));
-                            addColorSet(th, key.toLowerCase(), "checked", colorSet);
+                            addColorSet(th, key.toLowerCase(), "checked", colorValue);
                             break;
                         case "touch":
                             // touch colors of "contents" are not registered
                             if(!"contents".equalsIgnoreCase(colorKey)) {
-                                colorSet.put("state",  "pressed");
-                                colorSet.put("color", convertedColor(colorValue));
-                                addColorSet(th, key.toLowerCase(), "pressed", colorSet);
+                                addColorSet(th, key.toLowerCase(), "pressed", colorValue);
                             }
                             break;
                     }
